Several numeric values in the nearby-store response arrive as text: a store's distance and least price, each product's shop and discount prices, and the extras data count. Every screen that wants to order stores by distance or price, or show a count, has to parse these itself. A naive string sort puts "10" before "9", and missing or malformed values have no agreed handling. The bean should offer these values as numbers and provide store lists ordered nearest-first or cheapest-first. Missing or unreadable values must be handled the same way everywhere, and the received list must stay untouched.

The response tree is a set of plain beans. Numbers the server sends as text are kept as String fields: distance and least_price on StoreListBean, shop_price and discount_price on GoodsInfoBean, and data_count on ExtrasInfoBean. The class comments already point this out. The comment on ExtrasInfoBean says a count must be parsed by the caller before use. The comment above distance says any numeric sort or comparison must parse distance and least_price first. So the bean admits the gap and leaves it to every consumer.

The store list is the most exposed part. The adapter holds a List of StoreListBean, and the view receives the whole HomeNearByStoreListBean. Ordering by distance is the natural thing to want in a "nearby" list. With only getDistance, a caller either parses in place or compares strings. Comparing strings is wrong as soon as the values have different lengths. Take two stores with distance "10" and "9". String order puts "10" first because '1' sorts before '9', which is the opposite of nearest-first. Parsing in each caller fixes that, but then every caller also picks its own rule for null, blank or malformed text.

I want one parsing rule, defined once, in the class that owns the fields. I'll add a package-private static parseDecimal on the top-level class. It returns Double.NaN for null, blank or unparseable text and the parsed double otherwise. I pick NaN rather than 0 on purpose. The class comment on rt already warns that an unset int of 0 cannot be told apart from a real 0. A missing distance reported as 0 would look like the nearest store of all. NaN keeps "unknown" separate from "zero", and callers can test it with Double.isNaN. The nested classes are static members nested inside the top-level class, so they can call parseDecimal unqualified.

On top of that rule, StoreListBean gets getDistanceNumber and getLeastPriceNumber, and GoodsInfoBean gets getShopPriceNumber and getDiscountPriceNumber. Each one delegates to parseDecimal on its field. ExtrasInfoBean gets getDataCountNumber, which returns an int because a count is a whole number. It returns -1 when data_count is null or does not parse as an integer, since no real count is negative. I considered returning a boxed Double or Integer with null for unknown. Primitives fit the rest of the bean better, which already uses int for the statuses. They also avoid a second layer of null checks in callers.

For ordering, DataBean gets getStoresSortedByDistance and getStoresSortedByLeastPrice. Both go through a private sortedCopy helper. I deliberately do not sort store_list in place. The DataBean comment says getStore_list hands out the same list reference, and the adapter probably keeps that list. Reordering it underneath the adapter would change what is shown without the adapter being told. A fresh ArrayList copy leaves the original order exactly as the server sent it, and callers opt in to the sorted view. When store_list is null the helper returns an empty list. A sorted view has nothing to order in that case, and callers get something they can iterate. getStore_list keeps its current behaviour, including returning null, so the distinction the DataBean comment describes is still there for anyone who needs it.

The comparators use Double.compare on the parsed values. This handles the unknown case without extra code: Double.compare orders NaN above every other double, including positive infinity. In an ascending sort, stores with a missing or malformed distance therefore sink to the end, which is where a nearest-first list should put them. Collections.sort is stable, so stores with equal distances, and all the unknown ones together, keep their relative order from the server. That matters because the server's own order likely carries meaning, such as relevance or promotions, that I don't want to scramble among ties.

Here is a concrete case. Four stores arrive with distance "2.5", "10", null and "9". With the present lines, a string comparison on getDistance gives "10", "2.5", "9", and the null either throws or needs special handling. With the new lines, getStoresSortedByDistance returns the stores in the order 2.5, 9, 10, then the null one last. store_list still reads "2.5", "10", null, "9".

Another case is data_count " 12 " with surrounding spaces. Today the caller gets the raw string and has to trim it before Integer.parseInt, or parsing throws. With the new accessor, getDataCountNumber trims first and returns 12. A null data_count gives -1, and "12.0" also gives -1 because it is not a whole number. The accessor does not quietly truncate it.

I use anonymous Comparator classes rather than lambdas. The file contains no Java 8 constructs, and an Android code base may well target an older language level. Anonymous classes compile everywhere the bean compiles today. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

No field is added, renamed or retyped. The beans are most likely filled by a field-based JSON library given the snake_case field names, so the wire format and the way responses are read stay exactly the same. The existing getters and setters are untouched, so the adapter's List of StoreListBean and the view's showNearbyStores signature compile and behave as before. The new methods are read-only views computed from the String fields. They never write back, so setting distance through setDistance is immediately reflected in getDistanceNumber and in the next sorted copy.

Some comments become false and must be mended. The ExtrasInfoBean comment says the count must be parsed by the caller. It will instead point to getDataCountNumber while still noting that every field is a String. The comment above distance says any numeric sort or comparison must parse first. It will instead say that the number accessors and the sorted lists on DataBean do that work. The other comments stay accurate: the DataBean comment about getStore_list returning the same reference, and the StoreListBean note on store_status versus status_desc.

There are edge cases to note. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". A literal "Infinity" distance would sort just before the unknown ones, and "NaN" text is treated as unknown. Both are harmless for a distance list. Null entries inside store_list are not expected from object arrays in the response, and the comparators dereference the elements, so they rely on that assumption. The sorted lists are shallow copies: the StoreListBean objects themselves are shared, so editing a store through the sorted list edits the same store in store_list. Only the list order is independent.

A test should check several things. parseDecimal returns NaN for null, "", "   " and "abc", and returns the value for " 2.5 " and "0". getDataCountNumber returns 12 for " 12 " and -1 for null and "12.0". getStoresSortedByDistance orders "10" after "9" and puts null and malformed distances last while keeping their mutual order. The sort leaves store_list in its original order and returns an empty list when store_list is null. A matching case for getStoresSortedByLeastPrice with prices "15", "8.5" and "" should give 8.5, 15, then the blank one.

@@ -9,6 +9,9 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNearByStoreListBean implements Serializable {
@@ -47,6 +50,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields of this tree. Surrounding spaces are
+     * ignored. Returns Double.NaN when the text is null, blank or not a number, so an unknown
+     * value can be told apart from a real 0.
+     */
+    static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -96,6 +119,43 @@
         }
 
         /**
+         * Returns a new list holding the stores ordered by distance, nearest first. Stores whose
+         * distance is missing or not a number come last, and stores with equal distances keep
+         * their order from store_list. store_list itself is not reordered. Returns an empty list
+         * when store_list is null.
+         */
+        public List<StoreListBean> getStoresSortedByDistance() {
+            return sortedCopy(new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean a, StoreListBean b) {
+                    return Double.compare(a.getDistanceNumber(), b.getDistanceNumber());
+                }
+            });
+        }
+
+        /**
+         * Returns a new list holding the stores ordered by least_price, lowest first, with the
+         * same handling of missing values and of store_list as getStoresSortedByDistance.
+         */
+        public List<StoreListBean> getStoresSortedByLeastPrice() {
+            return sortedCopy(new Comparator<StoreListBean>() {
+                @Override
+                public int compare(StoreListBean a, StoreListBean b) {
+                    return Double.compare(a.getLeastPriceNumber(), b.getLeastPriceNumber());
+                }
+            });
+        }
+
+        private List<StoreListBean> sortedCopy(Comparator<StoreListBean> comparator) {
+            if (store_list == null) {
+                return new ArrayList<StoreListBean>();
+            }
+            List<StoreListBean> sorted = new ArrayList<StoreListBean>(store_list);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * An int status, a text, two image strings and a sort_type. Its layout matches
          * DiscountInfoBean field for field.
          */
@@ -204,8 +264,8 @@
         }
 
         /**
-         * Every field is a String, including data_count, so a count must be parsed by the caller
-         * before use.
+         * Every field is a String, including data_count. getDataCountNumber reads data_count as a
+         * whole number for callers that need the count.
          */
         public static class ExtrasInfoBean implements Serializable {
 
@@ -216,6 +276,21 @@
             private String share_title;
             private String share_imageUrl;
             private String user_mobile;
+
+            /**
+             * data_count as a whole number, ignoring surrounding spaces, or -1 when it is missing
+             * or not a whole number.
+             */
+            public int getDataCountNumber() {
+                if (data_count == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(data_count.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getConsult_url() {
                 return consult_url;
@@ -296,8 +371,8 @@
             private String store_address;
             private String avatar;
             /**
-             * distance and least_price are text, so any numeric sort or comparison must parse them
-             * first.
+             * distance and least_price are text. getDistanceNumber and getLeastPriceNumber read
+             * them as numbers, and DataBean offers store lists sorted by either.
              */
             private String distance;
             private String store_desc;
@@ -418,6 +493,20 @@
 
             public void setStore_desc(String store_desc) {
                 this.store_desc = store_desc;
+            }
+
+            /**
+             * distance read as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getDistanceNumber() {
+                return parseDecimal(distance);
+            }
+
+            /**
+             * least_price read as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getLeastPriceNumber() {
+                return parseDecimal(least_price);
             }
 
             /**
@@ -444,6 +533,21 @@
                  */
                 private String sort_type;
 
+                /**
+                 * shop_price read as a number, or Double.NaN when it is missing or not a number.
+                 */
+                public double getShopPriceNumber() {
+                    return parseDecimal(shop_price);
+                }
+
+                /**
+                 * discount_price read as a number, or Double.NaN when it is missing or not a
+                 * number.
+                 */
+                public double getDiscountPriceNumber() {
+                    return parseDecimal(discount_price);
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
